The message tests prove little about the encrypted backup format and about importing it again. Only one hand-built backup exists, and it covers a single case: one two-message thread beside an empty thread. Nothing checks that bodies with line breaks, commas or non-ASCII text survive. Nothing checks that several threads keep their own messages, or that an MMS with two different named parts keeps both. On the import side, only an MMS with two text parts is covered, and no test reads a real export back into an empty inbox. Tests for all of these cases are wanted, because a backup that cannot be restored faithfully is worthless.

Two tests exercise the encrypted backup directly today. One exports the seeded inbox as "msgs" and reads `msgs.vmg` back through `MessageBackup(...).readBackups()`. It checks the numbers of the two threads, the single picture part of the MMS and a message count, so the data it reads is fixed by whatever `Phone.seedMessages` puts in. The other, `backupSeparatorsMessagesWithoutPartsAndPartsWithoutNames`, builds backup text by hand. It declares the four separator characters as locals (0x1F for fields, 0x1E for messages, 0x1D for threads, 0x1C for MMS parts), encrypts the text with `Crypto.encrypt` after setting `Crypto.encryptionKey` from `R.string.passwd`, writes it to the cache directory and reads it back. It is the only place where the format's edge cases can be tested, and it tests exactly one string.

That string leaves out a lot. Every body in it is a single ASCII word. Yet the format mixes control-character separators with comma-separated MMS part fields ("image/png,a.png,AQID"), so a body that contains a comma, a newline or a non-ASCII character is the obvious thing to worry about. The only non-empty thread in the string is followed by an empty one, so nothing shows that three real threads, written in no particular order, come back with their own messages and counts. The only multi-part MMS holds two parts that differ only in an empty or present file name, and the test expects those to collapse into one. Nothing checks the opposite: two parts with different names and different data must both survive. A deduplication that is too eager would pass every current test.

The import side has a matching gap. `eachTextPartOfAnImportedMmsKeepsItsOwnText` feeds `SmsImportTask` an MMS with two text/plain parts and polls `content://mms/part` until two rows with text appear. No test imports a picture part, and no test imports the output of a real export. The readers and writers are each tested on their own, but the full cycle of export, read and restore never runs, even though that cycle is the reason the backup exists.

I want to make the hand-built case cheap to repeat before adding cases. The separator characters move to class-level constants named `FIELD`, `MESSAGE`, `THREAD` and `PART`, and the comment that describes them moves with them. The encrypt-write-read sequence becomes a helper, `readHand(name, text)`, which keeps the comment about the static key. Two small builders, `sms` and `mms`, produce one message each. They use exactly the layout the existing string uses. A plain message is received flag, date, body, the "1" field, an empty parts field, then the message separator. An MMS has the same fields with its parts in place of the empty one, followed by a trailing field separator. For example, `sms("1", "10", "plain")` yields "1" FIELD "10" FIELD "plain" FIELD "1" FIELD MESSAGE, which is the first message of the existing string character for character.

I keep the existing separator test's string spelled out with the new constants instead of rebuilding it from the builders. Its point is the literal shape of those separators, and a reader should see that shape directly. Only its local character declarations and the four-line encrypt block give way to the constants and `readHand`. Its assertions stay exactly as they are.

Another option is to generate the hand-built text by exporting a seeded inbox and editing it. That would tie the format tests to the seeding in `Phone` and to the exporter's choices, and it would hide which separator case is under test. Building the string directly is what the existing test already does, so the new tests follow it.

The first new format test builds one thread, "555-3", with a received message "two\nlines" at date 30 and a sent one, "a,b \u00fc \u20ac", at date 40. After `Collections.sort` by date, the first body must be "two\nlines" with `isReceived()` true. The second must be the comma-and-accent body, unchanged, with `isReceived()` false. The "0" flag matches the non-received position in the existing string. The accents are written as escapes so the source stays ASCII.

The second format test writes three threads in the order 555-5, 555-3, 555-4, holding three, two and one messages. After sorting by number I build one summary line per thread from the number, `getMessageCount()` and the date-sorted bodies joined with "|". The expected value is "[555-3 2|three a|three b, 555-4 1|four a, 555-5 3|five a|five b|five c]". If the reader carried messages over between threads, or cut a thread short at the wrong separator, the counts or bodies would move and this string would catch it.

The third format test writes one MMS whose parts field is "image/png,a.png,AQID" PART "image/png,b.png,BAUG" PART. "AQID" decodes to the bytes 1, 2, 3, as the existing test already relies on. "BAUG" decodes to 4, 5, 6, because its six-bit groups 1, 0, 20, 6 give 00000100 00000101 00000110. The test expects one message, body "two", and two parts. I do not want to assume the part list keeps file order, so I find the index of "a.png" and check that the other index holds "b.png". Each name must carry its own bytes. This is the counterpart of the existing test: parts that differ only in a missing name collapse, but parts with different names and data do not.

For the provider side I add a helper, `column(uri, name)`. It queries a content URI and collects one column as strings, using the same query-and-cursor loop that the two-text-part test has inline now. That test's polling lambda then becomes clear, add all from `column("content://mms/part", "text")`, return the same condition. Its checks do not change. The new import tests use the same helper for the "ct" column of parts and the "body" column of `content://sms`. Those are the standard provider column names. The fake provider set up by `Phone` probably serves `content://sms` the same way it serves parts, since the seeded messages reach the export through it, but I still have to confirm that against `Phone`.

The round-trip test exports "round", reads it back through a new `readExport(name)` helper, empties the inbox with `Phone.newMessages()` and runs `SmsImportTask` on the threads it read. The first test also switches to `readExport("msgs")`; it reads the same path, so nothing changes there. The seeded plain bodies that the existing tests name are "hi", "hello" and "bye". The new test polls until the sms bodies contain all three and the part rows contain an "image/png" type. That the seeded picture's type is image/png is probably true, given its "pic.png" name, but I have to check it in `Phone`. Once the poll succeeds, the test also asserts that "look" is not among the sms bodies, because an MMS restored as a plain text message would lose its picture. I use containment and not an exact list, so the test does not depend on how many other messages the seeding adds.

The last import test gives `SmsImportTask` an MMS with a text/plain part reading "caption" and an image/png part holding `Phone.PICTURE`. It polls until two part rows exist. The sorted content types must then read "[image/png, text/plain]", and the text column must contain "caption". The existing two-text-part test expects exactly two rows for two parts, so I expect two here as well, with no extra row.

The file's opening comment lists the lower-level cases. It would become false, so I rewrite it to name the new hand-built backups and the two new imports. All the existing assertions stay in place, including the two-text-part test's null and ordering checks, so nothing gets looser. The whole change stays inside this test class and only calls what the file already calls in the same way, plus the helpers it defines for itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the message backup screen: encrypted and text export, reading the encrypted backup back,
  * the upgrade and overwrite prompts, the empty-inbox message, sharing, and the cleanup of the
- * shared zip. It also covers two lower-level cases. One is a hand-built encrypted backup with edge
- * cases in its separators. The other imports an MMS with two text parts through SmsImportTask and
- * checks the provider's part rows.
+ * shared zip. It also covers lower-level cases. Hand-built encrypted backups check edge cases in
+ * the separators, bodies with line breaks, commas and accents, several threads side by side, and an
+ * MMS with two named parts. Imports through SmsImportTask check the provider's rows: an MMS with two
+ * text parts, an MMS with a text and a picture part, and a whole encrypted export read back into an
+ * emptied inbox.
  */
 package com.example.contactmanager;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    // These four characters split fields, messages, threads and MMS parts in the backup text.
+    private static final char FIELD = 0x1F, MESSAGE = 0x1E, THREAD = 0x1D, PART = 0x1C;
+
     private ExportSMSActivity screen;
 
     @Before
@@ -64,10 +69,43 @@
         assertEquals("Exporting SMS Completed!", ShadowToast.getTextOfLatestToast());
     }
 
+    private ArrayList<MessageThread> readExport(String name) throws Exception {
+        return new MessageBackup(new File(Phone.smsBackups(), name + ".vmg").getPath(), screen).readBackups();
+    }
+
+    private ArrayList<MessageThread> readHand(String name, String text) throws Exception {
+        // encrypt uses the static key, so it is set from the app's string resource first, and
+        // MessageBackup can then decrypt the file.
+        Crypto.encryptionKey = screen.getString(R.string.passwd);
+        File file = new File(screen.getCacheDir(), name);
+        FileUtils.writeStringToFile(file, Crypto.encrypt(text), StandardCharsets.UTF_8);
+        return new MessageBackup(file.getPath(), screen).readBackups();
+    }
+
+    // One plain message in the backup text: received flag, date, body, the "1" field and an empty
+    // parts field, laid out as in the hand-built separator test.
+    private static String sms(String received, String date, String body) {
+        return received + FIELD + date + FIELD + body + FIELD + "1" + FIELD + MESSAGE;
+    }
+
+    // One MMS in the backup text, with its parts field filled in and the trailing field separator.
+    private static String mms(String received, String date, String body, String parts) {
+        return received + FIELD + date + FIELD + body + FIELD + "1" + FIELD + parts + FIELD + MESSAGE;
+    }
+
+    // Reads one column of every row under the given provider URI.
+    private ArrayList<String> column(String uri, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        try (Cursor rows = screen.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+            while (rows.moveToNext()) values.add(rows.getString(rows.getColumnIndex(name)));
+        }
+        return values;
+    }
+
     @Test
     public void exportsEncryptedAndTextAndReadsTheBackupBack() throws Exception {
         export("msgs", false);
-        ArrayList<MessageThread> threads = new MessageBackup(new File(Phone.smsBackups(), "msgs.vmg").getPath(), screen).readBackups();
+        ArrayList<MessageThread> threads = readExport("msgs");
         // Threads are sorted by number so get(0) and get(1) are fixed whatever order the backup
         // gives.
         threads.sort((a, b) -> a.getNumber().compareTo(b.getNumber()));
@@ -99,6 +137,27 @@
     }
 
     @Test
+    public void anEncryptedBackupImportsBackIntoAnEmptyInbox() throws Exception {
+        export("round", false);
+        ArrayList<MessageThread> threads = readExport("round");
+        // The inbox is emptied so every row found afterwards comes from the import.
+        Phone.newMessages();
+        new SmsImportTask(screen, threads, screen, screen.getPackageName()).execute();
+        ArrayList<String> bodies = new ArrayList<>();
+        // Both threads are imported in the background, so the provider is polled until the plain
+        // messages and the picture part are all back.
+        Phone.waitFor(() -> {
+            bodies.clear();
+            bodies.addAll(column("content://sms", "body"));
+            return bodies.containsAll(Arrays.asList("hi", "hello", "bye"))
+                    && column("content://mms/part", "ct").contains("image/png");
+        });
+        assertTrue(bodies.toString(), bodies.containsAll(Arrays.asList("hi", "hello", "bye")));
+        // The MMS must come back as an MMS, not as a plain message carrying its body.
+        assertFalse(bodies.toString(), bodies.contains("look"));
+    }
+
+    @Test
     public void textIsProAndARepeatedNameAsksToOverwrite() throws Exception {
         screen.findViewById(R.id.ib_text).performClick();
         screen.findViewById(R.id.export_contacts_bt_export).performClick();
@@ -167,19 +226,12 @@
 
     @Test
     public void backupSeparatorsMessagesWithoutPartsAndPartsWithoutNames() throws Exception {
-        // These four characters split fields, messages, threads and MMS parts in the backup text.
         // The string below has one thread with two messages and a second thread, 555-2, with none.
-        char field = 0x1F, message = 0x1E, thread = 0x1D, part = 0x1C;
-        String text = "555-1" + message + "1" + field + "10" + field + "plain" + field + "1" + field + message
-                + "0" + field + "20" + field + "pic" + field + "1" + field
-                + "image/png,,AQID" + part + "image/png,a.png,AQID" + part + field + message + thread
-                + "555-2" + message + thread;
-        // encrypt uses the static key, so it is set from the app's string resource first, and
-        // MessageBackup can then decrypt the file.
-        Crypto.encryptionKey = screen.getString(R.string.passwd);
-        File file = new File(screen.getCacheDir(), "hand.vmg");
-        FileUtils.writeStringToFile(file, Crypto.encrypt(text), StandardCharsets.UTF_8);
-        ArrayList<MessageThread> threads = new MessageBackup(file.getPath(), screen).readBackups();
+        String text = "555-1" + MESSAGE + "1" + FIELD + "10" + FIELD + "plain" + FIELD + "1" + FIELD + MESSAGE
+                + "0" + FIELD + "20" + FIELD + "pic" + FIELD + "1" + FIELD
+                + "image/png,,AQID" + PART + "image/png,a.png,AQID" + PART + FIELD + MESSAGE + THREAD
+                + "555-2" + MESSAGE + THREAD;
+        ArrayList<MessageThread> threads = readHand("hand.vmg", text);
         // The thread with no messages is dropped, leaving one thread.
         assertEquals(1, threads.size());
         ArrayList<SmsMessage> messages = new ArrayList<>(threads.get(0).getMessages());
@@ -191,6 +243,60 @@
         // Of the two parts, which differ only in an empty or present file name, one is kept.
         assertEquals(1, mms.getContent().getParts().size());
         assertArrayEquals(new byte[] {1, 2, 3}, mms.getContent().getParts().get(0).getData());
+    }
+
+    @Test
+    public void backupBodiesKeepLineBreaksCommasAndAccents() throws Exception {
+        // Commas split the fields of an MMS part, but in a body they are ordinary text, as are line
+        // breaks and characters outside ASCII.
+        String text = "555-3" + MESSAGE + sms("1", "30", "two\nlines") + sms("0", "40", "a,b \u00fc \u20ac") + THREAD;
+        ArrayList<MessageThread> threads = readHand("bodies.vmg", text);
+        assertEquals(1, threads.size());
+        ArrayList<SmsMessage> messages = new ArrayList<>(threads.get(0).getMessages());
+        Collections.sort(messages);
+        assertEquals("two\nlines", messages.get(0).getBody());
+        assertTrue(messages.get(0).isReceived());
+        assertEquals("a,b \u00fc \u20ac", messages.get(1).getBody());
+        assertFalse(messages.get(1).isReceived());
+    }
+
+    @Test
+    public void backupThreadsKeepTheirOwnMessages() throws Exception {
+        // Three threads, written out of number order, with three, two and one messages.
+        String text = "555-5" + MESSAGE + sms("1", "50", "five a") + sms("0", "51", "five b") + sms("1", "52", "five c") + THREAD
+                + "555-3" + MESSAGE + sms("1", "30", "three a") + sms("0", "31", "three b") + THREAD
+                + "555-4" + MESSAGE + sms("0", "40", "four a") + THREAD;
+        ArrayList<MessageThread> threads = readHand("threads.vmg", text);
+        threads.sort((a, b) -> a.getNumber().compareTo(b.getNumber()));
+        // Each thread is summed up as its number, its count and its bodies in date order.
+        ArrayList<String> summary = new ArrayList<>();
+        for (MessageThread thread : threads) {
+            ArrayList<SmsMessage> messages = new ArrayList<>(thread.getMessages());
+            Collections.sort(messages);
+            StringBuilder line = new StringBuilder(thread.getNumber() + " " + thread.getMessageCount());
+            for (SmsMessage message : messages) line.append('|').append(message.getBody());
+            summary.add(line.toString());
+        }
+        assertEquals("[555-3 2|three a|three b, 555-4 1|four a, 555-5 3|five a|five b|five c]", summary.toString());
+    }
+
+    @Test
+    public void backupMmsKeepsTwoNamedPartsWithTheirOwnData() throws Exception {
+        // Unlike parts that differ only in a missing name, two parts with their own names and data
+        // must both be kept.
+        String text = "555-6" + MESSAGE + mms("1", "60", "two", "image/png,a.png,AQID" + PART + "image/png,b.png,BAUG" + PART) + THREAD;
+        ArrayList<MessageThread> threads = readHand("parts.vmg", text);
+        ArrayList<SmsMessage> messages = new ArrayList<>(threads.get(0).getMessages());
+        assertEquals(1, messages.size());
+        MmsMessage mms = (MmsMessage) messages.get(0);
+        assertEquals("two", mms.getBody());
+        assertEquals(2, mms.getContent().getParts().size());
+        // The part order is not fixed, so the index of a.png is found first.
+        int a = "a.png".equals(mms.getContent().getParts().get(0).getFileName()) ? 0 : 1;
+        assertEquals("a.png", mms.getContent().getParts().get(a).getFileName());
+        assertEquals("b.png", mms.getContent().getParts().get(1 - a).getFileName());
+        assertArrayEquals(new byte[] {1, 2, 3}, mms.getContent().getParts().get(a).getData());
+        assertArrayEquals(new byte[] {4, 5, 6}, mms.getContent().getParts().get(1 - a).getData());
     }
 
     @Test
@@ -210,12 +316,32 @@
         // appear.
         Phone.waitFor(() -> {
             texts.clear();
-            try (Cursor parts = screen.getContentResolver().query(Uri.parse("content://mms/part"), null, null, null, null)) {
-                while (parts.moveToNext()) texts.add(parts.getString(parts.getColumnIndex("text")));
-            }
+            texts.addAll(column("content://mms/part", "text"));
             return texts.size() == 2 && !texts.contains(null);
         });
         texts.sort(null);
         assertEquals("[first, second]", texts.toString());
     }
+
+    @Test
+    public void anImportedMmsWithTextAndPictureKeepsBothParts() throws Exception {
+        MmsContent content = new MmsContent();
+        content.addPart("text/plain", "note.txt", "caption".getBytes());
+        content.addPart("image/png", "pic.png", Phone.PICTURE);
+        MessageThread thread = new MessageThread("555-7010");
+        thread.addMessage(new MmsMessage("caption", Long.toString(Phone.NOON), true, "1", content));
+        Phone.newMessages();
+        new SmsImportTask(screen, new ArrayList<>(Arrays.asList(thread)), screen, screen.getPackageName()).execute();
+        ArrayList<String> types = new ArrayList<>();
+        // The import runs in the background, so the part table is polled until both rows exist.
+        Phone.waitFor(() -> {
+            types.clear();
+            types.addAll(column("content://mms/part", "ct"));
+            return types.size() == 2;
+        });
+        types.sort(null);
+        // The picture keeps its own type beside the text part, and the text part keeps its text.
+        assertEquals("[image/png, text/plain]", types.toString());
+        assertTrue(column("content://mms/part", "text").contains("caption"));
+    }
 }
